The polling helper in the duplicate-files test gives up silently after its five-second limit and relies on whatever assertion comes next. After Delete, the wait covers both an empty list and a disabled delete button, but the next assertion checks only the row count. So a rescan that never finishes, or that leaves Delete enabled, still passes. A wait that runs out should fail the test itself.

`waitUntil` polls its condition every 20 ms, idles the main looper between checks, and stops when the condition holds or the five-second deadline passes. It returns nothing either way. Its own comment says a timeout is left for the following assertion to report. That only works if the following assertion checks the same thing as the condition, and at the end of the test it does not. The final wait is for `fileAdapter.getCount() == 0 && !deleteButton.isEnabled()`, but only `assertEquals(0, activity.fileAdapter.getCount())` follows it.

Take the state right after the confirm dialog's positive button is pressed. Suppose the list has been emptied but the rescan never completes, so the delete button stays enabled. With the present lines, the loop spins for about 5000 ms and falls out. Then `assertEquals(0, 0)` passes and the test is green, although the "follow-up scan empties the list" behaviour it claims to check never happened. The first wait has a milder form of the same gap: the failure would show up as a row-count mismatch rather than as "the scan never finished".

I could add an assertion for each part of each condition after every wait. But that repeats every condition and makes each later call site carry the same risk again. The cause lies in the helper: a timed-out wait is a failure in its own right. So `waitUntil` should throw an `AssertionError` when the deadline passes and the condition still does not hold. That error is from the standard library and needs no new import. JUnit treats it as an ordinary failure.

I keep the timing the same. The loop still checks the condition first and still checks the deadline before sleeping. It still idles the main looper after each 20 ms sleep. The only difference is that the "deadline passed, condition false" exit now throws instead of returning. A condition that is already true returns at once, as before. The helper's doc comment has to change, because "a timeout is left for the following assertion to report" becomes false.

At the end of the test I also assert that the delete button is disabled, next to the existing count check. This states the expected end state explicitly. It drops none of the existing checks. The comment there should say that the rescan must finish, empty the list and disable Delete.

With the new lines, the scenario above fails after roughly 5000 ms with "condition not met within 5000 ms" instead of passing. In the normal run the rescan leaves zero rows and a disabled button. The wait returns early and both final assertions hold, so a correct activity still passes.

@@ -73,18 +73,23 @@
         // The first file of each group and the unmatched file must remain.
         assertTrue(original.exists() && sameSizeOther.exists() && note.exists());
         assertFalse(copy.exists() || noteCopy.exists());
-        // The scan that follows finds no duplicates left.
+        // The scan that follows finds no duplicates left: it must finish with an empty list and
+        // the delete button disabled again.
         waitUntil(() -> activity.fileAdapter.getCount() == 0 && !activity.deleteButton.isEnabled());
         assertEquals(0, activity.fileAdapter.getCount());
+        assertFalse(activity.deleteButton.isEnabled());
     }
 
     /**
-     * Polls every 20 ms for up to 5 s, idling the main looper between checks; a timeout is left
-     * for the following assertion to report.
+     * Polls every 20 ms for up to 5 s, idling the main looper between checks. A timeout fails the
+     * test here, because the assertion after a wait may not check every part of its condition.
      */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("condition not met within 5000 ms");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
